The recharge offer dialog gives its host no way to learn how the offer ended. It closes in the same way whether the user turned it down, tapped recharge and gave up waiting, was told no pay channel exists, or went on to the pay screen. Hosts need to tell these cases apart, for instance to decide whether to offer again.

Let a host register through setOnOfferResultListener and be told once per showing, with the recharge id, which of the four endings it was. Hosts that register nothing must see no difference.

The dialog has two branches once the channel request comes back. With channels, it calls startActivity for the pay screen and then dismisses itself. Without channels, it shows the toast 暂无可用支付方式 and stays open until somebody closes it. There is also the user who never taps recharge, and the one who taps it and closes before an answer arrives; the header comment says such a late response is dropped. That makes four different stories, and all of them end in a plain dismissal.

From the host's side, the only signals are the ones every Dialog offers: a dismiss listener and a cancel listener. The dismiss listener fires when the dialog dismisses itself after opening the pay screen and equally when the user walks away. The cancel listener covers the back key, but probably not the close button, which I expect simply dismisses. So a host that wants to repeat the offer later only to people who turned it down cannot work that out from outside. The knowledge exists only here, at the points where the tap, the answer and the launch happen.

I want the dialog to remember how far the current showing got and to report it when that showing ends. Four values cover it: DECLINED when recharge is never tapped, UNFINISHED when it is tapped but neither a pay screen nor an empty answer follows, NO_CHANNEL when the last answer is empty, and PAY_OPENED once the pay screen is started. An enum suits this better than integer constants, because the host can switch on it and cannot confuse it with the recharge id passed beside it.

The first decision is where to report from. Calling the listener at each place that dismisses would work for the dismissals inside this class, but it would miss the back key and a host that calls dismiss itself. Overriding dismiss looks closer, yet Dialog posts the real work to its own handler when dismiss is called off the main thread, so the override would return before anything has closed. onStop is the hook Dialog runs when a showing really ends, whichever route led there, and it runs once for each showing. That is exactly the promise I want to make.

The other candidate is to have the dialog install its own dismiss listener. There is only one such slot in Dialog, so a host that already sets its own would silently replace mine, or mine would replace theirs, depending on the order. Overriding onStop leaves both standard listeners free. It also gives a useful order: Dialog sends the dismiss message after onStop, so a host using both hears the specific result first.

The state moves in few steps. fetchPayChannels sets UNFINISHED before it sends the request, so even an answer delivered synchronously would overwrite it and not be overwritten by it. The empty-answer branch sets NO_CHANNEL next to the toast. If the user then taps recharge again, the state goes back to UNFINISHED, which is right: closing at that moment means they were waiting on a new attempt, and the earlier empty answer no longer describes how things ended.

PAY_OPENED has to be set after startActivity and before dismiss. After the launch, because the existing comment there says a failed launch leaves the dialog open, and a result recorded early would then claim a pay screen that never appeared. Before dismiss, because on the main thread dismiss runs onStop straight away and the listener would otherwise receive UNFINISHED. I also want the enum comment to say that PAY_OPENED is about the screen only; whether the payment succeeds is something this dialog never learns.

The same dialog object can be shown again after it closes. Without a reset, a second showing that the user simply closes would repeat whatever the first one ended with. Dialog calls onStart at the beginning of each real showing, so resetting to DECLINED there ties the state to the showing and not to the object. The field also starts as DECLINED, which only keeps it from ever being null.

Two examples make the difference concrete. Take a dialog built with rechargeId 7. The user taps recharge, the answer holds one channel, the pay screen starts and the dialog dismisses. Today a dismiss listener fires and says nothing more; with the listener registered, the host gets 7 and PAY_OPENED. Now take the same dialog with an empty channel list: the toast appears, the user closes the dialog, and today the same bare dismiss signal arrives. With the change the host gets 7 and NO_CHANNEL.

The recharge id has to be kept in a field, since until now it only travels as a constructor argument and a parameter of fetchPayChannels. I pass it to the listener because one host may well use a single listener for several offers. The parameter of fetchPayChannels keeps its name and simply shadows the field with the same value, so the request and the intent extras need no change. The constructor signature stays as it is, and a host that registers nothing leaves the listener null, in which case onStop does nothing beyond the superclass call.

One restriction deserves a written warning. While onStop runs, Dialog still counts itself as showing, so calling show on the same dialog from inside the callback returns without displaying anything. Posting the callback would avoid that, but it would also deliver the result only after dismiss has returned and possibly after the host has gone away. I prefer the direct call and a sentence in the listener's comment; a host that wants to show the offer again can post that itself or do it from its dismiss listener.

A test should pin down one result per showing for each path: close without a tap, close while the request is pending, close after an empty answer, and a successful launch. It should also cover an empty answer followed by a second tap and a close, which must give UNFINISHED, and a second showing closed untouched after an earlier NO_CHANNEL, which must give DECLINED. Finally, a launch that throws must report nothing at that point, since the dialog is still open, and a later close must give UNFINISHED.

@@ -4,6 +4,8 @@
  * it opens PayActivity with the order details and channel configs, then dismisses. When no channel
  * comes back, it shows a toast and stays open. A response that arrives after the dialog has closed
  * is dropped, so closing early never leads to a pay screen.
+ * A host that sets an OnOfferResultListener is told once per showing how the offer ended: declined,
+ * left unfinished after a tap on recharge, without a pay channel, or with the pay screen opened.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,41 @@
 
 public class OneYuanRechargeDialog extends Dialog {
     /**
+     * How one showing of the offer ended.
+     */
+    public enum OfferResult {
+        /** The dialog closed without a tap on recharge. */
+        DECLINED,
+        /**
+         * Recharge was tapped, but neither a pay screen nor an empty channel answer followed
+         * before the dialog closed, for example because the request was in flight or had failed.
+         */
+        UNFINISHED,
+        /** The last answer held no pay channel, and the dialog closed after the toast. */
+        NO_CHANNEL,
+        /** PayActivity was started. This does not say whether the payment goes through. */
+        PAY_OPENED
+    }
+
+    /**
+     * Called while the dialog is closing, before any dismiss listener. The dialog still counts as
+     * showing at that point, so show() on the same dialog has no effect from inside the callback.
+     */
+    public interface OnOfferResultListener {
+        void onOfferResult(int rechargeId, @NonNull OfferResult result);
+    }
+
+    private final int rechargeId;
+    private OfferResult offerResult = OfferResult.DECLINED;
+    private OnOfferResultListener offerResultListener;
+
+    /**
      * amountFen is only used when building the pay intent, where TextFormatUtils.formatFenAsYuan
      * turns it into the pay_num string; jumpImageUrl is loaded as the dialog background.
      */
     public OneYuanRechargeDialog(@NonNull Context context, final int rechargeId, final String goodsName, final int amountFen, String jumpImageUrl) {
         super(context);
+        this.rechargeId = rechargeId;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_one_yuan_first_recharge, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(view);
@@ -73,7 +106,33 @@
         });
     }
 
+    /**
+     * Sets the listener that learns how each showing ends; null removes it. The dismiss and cancel
+     * listeners of Dialog are not used for this and stay free for the host.
+     */
+    public void setOnOfferResultListener(@Nullable OnOfferResultListener listener) {
+        offerResultListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so every showing starts out as declined.
+        offerResult = OfferResult.DECLINED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls this once per showing, whether the user, the host or this class closes it.
+        if (offerResultListener != null) {
+            offerResultListener.onOfferResult(rechargeId, offerResult);
+        }
+    }
+
     private void fetchPayChannels(final int rechargeId, final String goodsName, final int amountFen) {
+        // Set before the request goes out, so that any answer overwrites it.
+        offerResult = OfferResult.UNFINISHED;
         // RemoteTransformer and ToastObserver handle the request and its failures; only a
         // successful result reaches onCatchNext below.
         ApiClient.create(ApiService2.class).getPayChannelsByIdWithDiscount(rechargeId, 0).compose(new RemoteTransformer<PayChannelsByIdResponse>(getContext())).subscribe(new ToastObserver<PayChannelsByIdResponse>(getContext()) {
@@ -100,10 +159,13 @@
                     // runtime, or it throws ClassCastException.
                     intent.putParcelableArrayListExtra("pay_channels_list", (ArrayList) _payChannelsByIdResponse.getPayChannels());
                     getContext().startActivity(intent);
+                    // Recorded after the launch, and before dismiss() reports it.
+                    offerResult = OfferResult.PAY_OPENED;
                     // Dismissal happens only after startActivity, so a failed launch leaves the
                     // dialog open.
                     OneYuanRechargeDialog.this.dismiss();
                 } else {
+                    offerResult = OfferResult.NO_CHANNEL;
                     ToastUtils.show(getContext(), "暂无可用支付方式");
                 }
             }
